When altering an index adds chemical term columns and a later step then fails, for example while filling them, the caller gets the exception but the table keeps the new, empty or half-filled columns. ALTER TABLE commits by itself, so the rollback does not take them back, and repeating the same request then fails because the columns already exist.

A failed alter should remove the columns it added, together with their chemical term entries. Columns that were there before must never be touched, columns dropped on request stay dropped, and the caller must still receive the original failure.

The failure path in execute relies on one thing: ch.getConnection().rollback(). That is right for ordinary row changes, but the step that adds columns runs an ALTER TABLE through stmt.execute(sql), and on this kind of database such a statement commits on its own. By the time anything after it throws, the new columns are permanent and the rollback has nothing to say about them. The old class comment, which speaks of one transaction, promises more than the code can keep.

The window is wide, because the longest step comes right after the columns exist. Recording the columns, filling them through regenCtCols, resetting the validity timestamp and the final commit can each throw. In all those cases the caller sees an exception and reasonably concludes that the alter did not happen, while the table says otherwise.

Take a request on S.T that adds C1 of type t1 and C2 of type t2, with the fill throwing an SQLException. Under the present lines the rollback runs, the SQLException is rethrown, and S.T still has C1 and C2 with whatever values got committed, possibly none. If the user repeats the request with the same names, the ALTER TABLE is refused because C1 is already there. Someone has to drop the columns by hand first.

With the new lines the same request goes through the rollback and then through removeAddedCts. That drops C1 and commits, drops C2 and commits, resets the timestamp, and the same SQLException reaches the caller. S.T no longer has either column, so the repeated request starts from clean ground.

The second input that matters is one where C1 exists before the run and the request tries to add it again. The ALTER TABLE itself fails. If I noted the names when the clauses are built, the cleanup would drop a column full of good data that this run never created. So addedCtColNames is set only on the line after stmt.execute(sql) returns. In this case it is still null, removeAddedCts returns at once, and the old C1 is untouched. I set it inside the try block, so that a failing stmt.close() cannot make the run forget columns that are really there.

I considered using the ctColNamesToAdd local in execute instead of a field. It is assigned only when addCts returns normally, so a failure between the ALTER TABLE and that return would leave it unset, and the recording of the columns sits exactly there. A field closes that gap. Because a field outlives a call, execute sets it to null at the start, so a second run on the same object cannot act on names from the first. The RMI side builds a new object for every call today, but I do not want the cleanup to depend on that.

Another route would be to check everything up front and so avoid failing after the ALTER TABLE. That helps with bad input but not with a lost fill, a full tablespace or a term that cannot be evaluated, and those are the failures that leave columns behind. Undoing the step is the only answer that covers them all.

The order in the catch block matters. The rollback stays first, since it discards unfinished row changes and releases the locks this session holds, which a drop would otherwise probably run into. Only then does the cleanup start. It also runs when the rollback itself fails. On a dead connection that costs a few log records, and on a live one it may still succeed.

Each column is handled in its own try block with its own commit, so trouble with C1 does not leave C2 behind. The work goes through the existing four-argument deleteCts with a one-element array, so the column and its chemical term entry go the same way as in a requested drop. I expect that entry to be the one written when the columns are recorded, but I still have to check that both sides treat the letter case of a column name alike. Everything thrown here is caught as Throwable and logged at SEVERE with the column name, because nothing from the cleanup may replace the failure the caller needs to see.

I also reset the validity timestamp after the removal. While the fill runs, the new columns are already visible to other sessions, and one of them may have picked up table information that includes them. The success path already does the reset and the commit together, so I move those three statements into resetTimestampAndCommit and call it from both places, with no change in what a successful run does. If the reset was the original failure, it will probably fail again. That is logged, and since every column has been committed by then, the removal stands.

What this does not do is bring back columns that the same request dropped. Their data is gone once the drop has been carried out, and recreating them would mean another long fill in the middle of an error path. I say so in the class comment, so nobody reads the cleanup as a full undo. A failure before any column has been added behaves as it does now: rollback, then rethrow.

Tests should pin four things against a real schema. A fill that throws leaves neither C1 nor C2 nor their entries, and the caller gets that very exception. Adding a column that already exists leaves it and its data in place. A drop that fails during cleanup for one column still lets the other go and does not mask the first failure. A successful run keeps its columns, filled, with the timestamp reset.

@@ -1,10 +1,11 @@
 /*
- * Alters an existing index table in one transaction: it drops chemical term columns, adds new
+ * Alters an existing index table over one connection: it drops chemical term columns, adds new
  * ones, fills the added columns from the base table's indexed column, and resets the table's
  * validity timestamp before committing. execute runs these steps in that order over one
  * ConnectionHandler taken from the AlterIndexInfo. It also sets the dbSession field that
- * getCtColNames and addCts rely on. Any failure rolls the connection back, and the handler is
- * closed in every case.
+ * getCtColNames and addCts rely on. Any failure rolls the connection back. As ALTER TABLE
+ * commits by itself, the columns added by the failed run are then dropped explicitly; columns
+ * that the run has dropped on request are not restored. The handler is closed in every case.
  */
 package beldetia.jchem.cartridge.servlets.indexing.operations;
 
@@ -42,12 +43,18 @@
     private static final Logger logger = Logger.getLogger(JCartIndexAlter.class.getName());
     private AlterIndexInfo aii;
     private DbSession dbSession;
+    /**
+     * Names of the columns that the current run has really added to the index table. Stays null
+     * until the ALTER TABLE has succeeded, so that a failed run never drops older columns.
+     */
+    private String[] addedCtColNames;
 
     public JCartIndexAlter(AlterIndexInfo ii) {
         aii = ii;
     }
 
     public void execute() throws Exception {
+        addedCtColNames = null;
         ConnectionHandler ch = RmiTunnelImpl.getConnectionHandler(aii);
         try {
             // Must come before deleteCts and addCts, which read dbSession.
@@ -62,9 +69,7 @@
                 regenCtCols(aii, ch, ctColNamesToAdd);
             }
 
-            DatabaseProperties dbProp = new DatabaseProperties(ch, true);
-            TableInfo.resetTableValidityTimestamp(dbProp, aii.getIndexTableQName(), true);
-            ch.getConnection().commit();
+            resetTimestampAndCommit(ch);
         } catch (Throwable throwable) {
             // A rollback failure is only logged, so the caller sees the original throwable.
             try {
@@ -74,6 +79,8 @@
                     logger.severe(e.getMessage() + "\n" + LogUtil.stackTrace(e));
                 }
             }
+            // Must come after the rollback, which ends the unfinished work on the added columns.
+            removeAddedCts(ch);
             // Exceptions are rethrown with their own type; Errors and other Throwables are wrapped
             // in RuntimeException.
             if (throwable instanceof Exception) {
@@ -132,6 +139,46 @@
             ctColNames[i] = ctColName;
         }
         return ctColNames;
+    }
+
+    /**
+     * Takes back the columns added by a run that has failed, along with their chemical term
+     * entries. Each column is removed and committed separately, so one that cannot be removed
+     * does not keep the others. Problems are only logged, so the caller sees the original
+     * failure.
+     */
+    private void removeAddedCts(ConnectionHandler ch) {
+        if (addedCtColNames == null) {
+            return;
+        }
+        String tableName = aii.getIndexTableQName().toUpperCase();
+        for (int i = 0; i < addedCtColNames.length; i++) {
+            try {
+                DatabaseProperties dbProperties = new DatabaseProperties(ch, true);
+                deleteCts(ch, dbProperties, tableName, new String[] {addedCtColNames[i]});
+                ch.getConnection().commit();
+            } catch (Throwable t) {
+                if (logger.isLoggable(Level.SEVERE)) {
+                    logger.log(Level.SEVERE, "Could not completely remove column " + addedCtColNames[i]
+                            + " from " + tableName + " after a failed alter", t);
+                }
+            }
+        }
+        // Others may have read the table's description while the added columns were there.
+        try {
+            resetTimestampAndCommit(ch);
+        } catch (Throwable t) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.log(Level.SEVERE, "Could not reset the validity timestamp of " + tableName
+                        + " after a failed alter", t);
+            }
+        }
+    }
+
+    private void resetTimestampAndCommit(ConnectionHandler ch) throws Exception {
+        DatabaseProperties dbProp = new DatabaseProperties(ch, true);
+        TableInfo.resetTableValidityTimestamp(dbProp, aii.getIndexTableQName(), true);
+        ch.getConnection().commit();
     }
 
     private void dropColumn(Connection conn, String tableQName, String ctColName) throws SQLException {
@@ -178,6 +225,8 @@
                 logger.finer("Executing " + sql + "...");
             }
             stmt.execute(sql);
+            // From here on the columns exist for good, so a later failure has to drop them.
+            addedCtColNames = ctColNamesToAdd;
         } finally {
             stmt.close();
         }
